When the RMI permission provider adapter has no live reference as getPermission or uninitialize is called, it looks the provider up, and a single RemoteException then ends the call with no retry. A call that starts connected does get a second try. Both methods should allow one retry after a failed remote call however they start, so a brief drop is survived equally. Two failed calls should still end it.

Both getPermission and uninitialize loop while i is below 2, and i counts two different things. It goes up after a successful connect, and again in the RemoteException handler, where ++i > 1 means no attempts are left. A lookup therefore spends part of the allowance meant for failed calls, and how many times the remote method is tried depends on whether a reference happened to be held at the start.

Take getPermission with every remote call failing. Starting connected, the first failure makes i 1, the next pass reconnects and makes it 2, and the second failure makes it 3, so the provider is called twice. Starting disconnected, the connect makes i 1 and the first failure makes it 2, so the provider is called once. If only that first call fails and the provider would answer a second one, the connected start gets the answer and the disconnected start gives up. The factory calls connect straight after building the adapter, so the first request normally starts connected. But the RemoteException handler clears remoteProvider, so the request after one that ran out of attempts starts disconnected, just when the link is shaky and a retry is most useful.

I want the counter to mean one thing: failed remote calls. Connecting no longer touches it, and the existing limit of 2 and the > 1 test then give the right behaviour for both starts. With every call failing, the disconnected start goes to 1, looks the provider up again, goes to 2 and stops, and the connected start also goes to 1 and then 2. I rename i to failedCalls in both methods, because the old name is what let the two meanings mix. Raising the limit to 3 and the test to > 2 instead would give both starts two tries but keep the mixed count.

The loop stays bounded. Each pass either returns, raises the count, or leaves through an exception, so there are at most two remote calls and at most two lookups. connect still sits inside the outer try, outside the inner one, so a failed lookup leaves the loop immediately as it does today; I am not adding retries for lookups. The comments that describe connecting as a used attempt have to change too. What a caller can notice is that a call starting disconnected may take longer before it gives up, and that uninitialize may reach the provider a second time in that case, which a connected start already allows.

A test should use a stub provider that throws RemoteException a set number of times. One failure followed by success should return the provider's permission from both a connected and a disconnected start, and permanent failure should show exactly two remote calls from each. The same pair of cases belongs on uninitialize, plus a lookup failure that must not lead to a second lookup.

@@ -38,17 +38,16 @@
 	}
 
 	//	Attempt to reconnect if lost_connection occurs.
-	//	Both a (re)connect and a failed call use up one of the two attempts.
+	//	Only a failed call uses up one of the two attempts, a (re)connect does not.
 	public BasePermission getPermission(UserTicket ticket, String area) {
-		// i counts attempts. Starting disconnected: connecting makes i 1, and a failed call makes
-		// it 2 and ends with an error log. Starting connected: a failed call makes i 1 and logs a
-		// warning, the next pass reconnects (i 2), and a second failure makes 3 and ends.
+		// failedCalls counts remote calls that threw. The first failure logs a warning and the
+		// next pass reconnects; the second ends with an error log. This is the same whether the
+		// adapter starts connected or disconnected.
 		try {
-			int i = 0;
-			while (i < 2) {
+			int failedCalls = 0;
+			while (failedCalls < 2) {
 				if (! isConnected()) {
 					connect();
-					i++;
 				}
 				try {
 					return remoteProvider.getPermission(ticket, area);
@@ -57,7 +56,7 @@
 				// Clearing the reference forces the next pass to look the provider up again.
 				remoteProvider = null;
 
-					if (++i > 1) {
+					if (++failedCalls > 1) {
 						// no attempts left, log the exception, and return
 						GlobalSystem.getLogFacility().error().write(0,
 							"Unable to communicate with the PermissionProvider.");
@@ -86,13 +85,12 @@
 
 	public void uninitialize() {			
 		try {
-			int i = 0;
-			// Uses the same attempt counting as getPermission. Success returns at once, and
+			int failedCalls = 0;
+			// Counts failed calls only, as getPermission does. Success returns at once, and
 			// failure is only logged, so callers never see an exception.
-			while (i < 2) {
+			while (failedCalls < 2) {
 				if (! isConnected()) {
 					connect();
-					i++;
 				}
 				try {
 					remoteProvider.uninitialize();
@@ -101,7 +99,7 @@
 				catch (RemoteException ex) {
 					remoteProvider = null;
 
-					if (++i > 1) {
+					if (++failedCalls > 1) {
 						// no attempts left, log the exception, and return
 						GlobalSystem.getLogFacility().error().write(0,
 							"Unable to communicate with the PermissionProvider.");
